The do-nothing message sender accepts values that no gateway could ever act on: a latitude of NaN, a boost of minus ten minutes, a meter rate of zero impulses per kWh. Nothing happens and nobody is told, so a faulty calculation in a screen stays hidden until a real gateway is in use. Impossible numbers should fail at once with an IllegalArgumentException that names the argument and its value. Sensible values must still be dropped quietly, and nothing should be rejected where the valid range is not clear. The documentation should say what is checked and what is not.

MessageSenderAdapter is the sender that does nothing, and its own comment says so: every body is empty and calls are silently dropped. That is the right outcome for a good command when there is nothing to send it to. It is the wrong outcome for a command that could never have been right. Today both look the same to the caller, because setLocation, setTemperatureBoost, setImpulsesPerKwh and the rest return without looking at their arguments.

The shared constant EMPTY_CONTROLLER makes this matter more. It is one instance of the adapter, available to every implementation and caller, so it probably stands in wherever no real gateway has been chosen. Code that runs against it during development or in a test gets no hint that it computed a negative duration. The mistake then surfaces later, against a sender that really transmits, far from the arithmetic that caused it.

Take setLocation(51.5, 200.0). Under the present lines the body is empty, so the call returns normally. Under the new lines the latitude passes and the longitude does not, and the caller gets an IllegalArgumentException reading "longitude must be between -180.0 and 180.0 but was 200.0". With setLocation(51.5, -0.12) both values lie inside their ranges, and the call returns having done nothing, exactly as now.

NaN deserves its own thought, because it is what a failed coordinate calculation tends to leave behind. A test written as value < -limit || value > limit lets NaN through, since both comparisons are false. So I write the condition as the negation of being inside the range. NaN fails the inside test and is rejected, and so are both infinities. The exact limits, 90 and 180 with either sign, remain acceptable, because the poles and the antimeridian are real places.

For the integer arguments I have to be careful about how much I claim to know. setTemperature with a zone takes hours and minutes, and the names alone do not say whether that is a time of day or a length of time. If it is a length, thirty-six hours is reasonable and so is ninety minutes. An upper limit of 23 or 59 would turn a guess into a crash. A negative value makes no sense under either reading, so that is the only thing I reject, and zero stays allowed.

The same reasoning covers the minutes of a boost, the time in the per-day setTemperature, the number of additional heating days and the dim level. Zero is plausible for all of them: no boost left, midnight, no extra days, fully dimmed. An upper bound for the dim level would need the gateway's scale, which the signature does not give, so I leave the top open and say so in the comment. Below zero there is no brightness on any scale.

Impulses per kWh is the one integer where zero is wrong as well. A meter that gives no impulses for a unit of energy cannot be read at all, and anything that divides by the figure has nothing to work with. Today setImpulsesPerKwh(0) returns quietly. With the new check it throws with the text "impPerKwh must be greater than zero but was 0", while setImpulsesPerKwh(1000) is still dropped in silence.

Several arguments I deliberately leave alone. Temperatures may be in whole degrees or some finer unit, and a standby value below zero is not absurd in itself. A day id is an identifier whose numbering I do not know. An LED value could be a packed colour, which is often a negative int on Android. A timezone is naturally negative west of Greenwich. Rejecting any of these would risk refusing a correct call, and the class comment should state the omission so that nobody takes silence for approval.

I considered a separate checking sender that wraps another one. It would cover real transmitters too, but it would help nobody until something constructed it, and it would repeat the whole list of commands once more. Quietly clamping values is no better here: the adapter sends nothing, so a clamped number would vanish as completely as the bad one does now. Throwing from the adapter reaches everyone who uses the shared constant without any wiring.

The limit of this approach is overriding. A subclass that replaces setDimLevel replaces the check along with the body. I do not want to make the methods final to prevent that, because overriding individual commands is the whole purpose of the adapter and existing subclasses would stop compiling. Instead the class comment tells an author to call super first when the check should be kept. Since the inherited body does nothing else, that call has no other effect.

IllegalArgumentException fits because it is unchecked, so no method signature changes and no caller has to catch anything new. The gateway interface itself keeps its methods, so AbstractGatewayController and the code that reads the firmware version for display are unaffected. What does change is that a caller passing an impossible number to the empty sender now sees an exception where it used to see nothing. That is the point of the work, but it still has to be checked that no screen uses something like minus one to mean "unset" in these positions.

Three small private helpers keep the wording consistent: one for a symmetric range of doubles, one for non-negative integers and one for positive integers. Each takes the parameter name as a string, so the message tells a reader which argument was at fault when a method has several. Where a method checks two values, they are checked in parameter order and the first bad one is reported, so setLocation with both coordinates wrong complains about the latitude.

Two comments would become false if I left them. The class comment claims that every body is empty, and the note on EMPTY_CONTROLLER calls it a do-nothing sender without qualification. Both need to say that usable commands are dropped and impossible values are refused. The second matters most, because someone reaching for the constant as a safe fallback should learn there that it can throw.

Tests can run directly against EMPTY_CONTROLLER with null for the device or zone, since those references are not inspected. They should pin the edges: latitude 90.0 and longitude -180.0 accepted, 90.1 and NaN refused, zero boost minutes accepted and -1 refused, zero impulses refused and 1 accepted. One case should pass hours 36 and minutes 90 to the zone form of setTemperature and expect no exception, so that a later tightening is a conscious decision. Another should check that the message carries both the argument name and the value.

@@ -21,10 +21,22 @@
 public interface GatewayController {
 
 	/**
-	 * Every method body is empty, so calls made through this sender are silently dropped. A
-	 * subclass can override only the commands it needs.
+	 * Sends nothing, so commands made through this sender are silently dropped. Numbers that no
+	 * gateway could act on, such as a negative duration or a latitude beyond the poles, are not
+	 * dropped but rejected with an IllegalArgumentException naming the argument and its value.
+	 * <p>
+	 * Only values that are wrong under any reading are rejected. Temperatures, day ids, LED values
+	 * and timezones are not checked, because their scale is not known here. Devices, zones, moods,
+	 * events and timers are not inspected either.
+	 * <p>
+	 * A subclass can override only the commands it needs. An override replaces the check as well,
+	 * so it should call the super method first if it wants to keep it.
 	 */
 	public class MessageSenderAdapter implements MessageSender {
+		private static final double MAX_LATITUDE = 90.0;
+
+		private static final double MAX_LONGITUDE = 180.0;
+
 		public void createEvent(Event event) {
 		}
 
@@ -82,7 +94,13 @@
 		public void dimToLastKnownValue(Device device) {
 		}
 
+		/**
+		 * The highest level depends on the gateway, so only the lower end is checked.
+		 *
+		 * @throws IllegalArgumentException if dimLevel is negative
+		 */
 		public void setDimLevel(Device device, int dimLevel) {
+			requireNotNegative("dimLevel", dimLevel);
 		}
 
 		public void deleteAllEventsAndTimers() {
@@ -103,7 +121,15 @@
 		public void setMood(Mood mood) {
 		}
 
+		/**
+		 * Both coordinates are in degrees. The limits themselves are valid positions.
+		 *
+		 * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+		 *             within -180 to 180, which includes NaN
+		 */
 		public void setLocation(double latitude, double longitude) {
+			requireWithin("latitude", latitude, MAX_LATITUDE);
+			requireWithin("longitude", longitude, MAX_LONGITUDE);
 		}
 
 		public void setTimezone(int timeInt) {
@@ -112,7 +138,13 @@
 		public void setFullLock(Device device) {
 		}
 
+		/**
+		 * Zero minutes is accepted. The temperature is not checked.
+		 *
+		 * @throws IllegalArgumentException if minutes is negative
+		 */
 		public void setTemperatureBoost(Zone zone, int minutes, int temp) {
+			requireNotNegative("minutes", minutes);
 		}
 
 		public void setTemperatureStandby(Zone zone, int temp) {
@@ -121,17 +153,37 @@
 		public void unlock(Device device) {
 		}
 
+		/**
+		 * The day id and the temperature are not checked.
+		 *
+		 * @throws IllegalArgumentException if time is negative
+		 */
 		public void setTemperature(int dayId, int time, int temperature) {
-		}
-
+			requireNotNegative("time", time);
+		}
+
+		/**
+		 * Zero additional days is accepted and leaves a profile for the given day alone.
+		 *
+		 * @throws IllegalArgumentException if numAdditionalHeatingDays is negative
+		 */
 		public void createHeatingProfile(int dayId, int
 
 		numAdditionalHeatingDays) {
-		}
-
+			requireNotNegative("numAdditionalHeatingDays", numAdditionalHeatingDays);
+		}
+
+		/**
+		 * Hours and minutes have no upper limit here, since they may be a length of time as well as
+		 * a time of day.
+		 *
+		 * @throws IllegalArgumentException if hours or minutes is negative
+		 */
 		public void setTemperature(Zone zone, int hours, int minutes, int
 
 		temperature) {
+			requireNotNegative("hours", hours);
+			requireNotNegative("minutes", minutes);
 		}
 
 		public void setManualLock(Device device) {
@@ -140,17 +192,49 @@
 		public void getMeterData() {
 		}
 
+		/**
+		 * Zero is rejected too, because a meter without impulses cannot be read.
+		 *
+		 * @throws IllegalArgumentException if impPerKwh is zero or negative
+		 */
 		public void setImpulsesPerKwh(int impPerKwh) {
+			requirePositive("impPerKwh", impPerKwh);
 		}
 
 		public void getFirmwareVersion() {
 		}
 
+		/**
+		 * The range test is negated as a whole so that NaN, which fails every comparison, is
+		 * rejected as well.
+		 */
+		private static void requireWithin(String name, double value, double limit) {
+			if (!(value >= -limit && value <= limit)) {
+				throw new IllegalArgumentException(name + " must be between " + -limit
+						+ " and " + limit + " but was " + value);
+			}
+		}
+
+		private static void requireNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative but was "
+						+ value);
+			}
+		}
+
+		private static void requirePositive(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be greater than zero but was "
+						+ value);
+			}
+		}
+
 	}
 
 	/**
-	 * Interface fields are implicitly static and final, so this single do-nothing sender is shared
-	 * by every implementation and caller.
+	 * Interface fields are implicitly static and final, so this single sender is shared by every
+	 * implementation and caller. It drops every usable command, but it still throws an
+	 * IllegalArgumentException for the impossible values that MessageSenderAdapter rejects.
 	 */
 	public static final MessageSender EMPTY_CONTROLLER = new MessageSenderAdapter();
 
